Earlier messages in the assistant chat can only be found by scrolling, and every new message jumps the list back to the end. Finding which reply suggested a maths task is therefore slow.

Users should be able to search the conversation from the chat's top bar, covering message text and suggested task lines, ignoring case. Show how many messages match, start at the newest, allow stepping to older and newer ones, and mark the matches. New messages must not move the list during a search. Back leaves the search in place at the found message; sending text or a recording also ends it.

The chat is a `LazyColumn` over `viewModel.agentMessages`, and its top bar carries only the title and the statistics button. Nothing there helps to locate an older message, so the only way back to one is scrolling by hand. That is awkward for this conversation, because assistant replies carry suggested tasks that the user may want to look up or confirm later.

The scroll effect makes it worse. `LaunchedEffect(messages.size)` calls `scrollToItem(messages.lastIndex)` whenever the count changes and the list is not empty. With messages 0 to 2 on hand and the user reading message 0, a reply at index 3 moves the list to index 3. A search that leaves this effect untouched would lose its place on the next reply, so the effect also has to check whether a search is open.

I keep the search inside `AgentScreen`, as an alternative top bar in the same `Scaffold`, instead of giving it a separate screen the way the statistics have one. A result list on its own screen would cut each message off from its neighbours, and the neighbours are usually what explains a reply. It would also take the input bar out of composition, which would drop a typed draft. With the same list and the same input bar in place, closing the search leaves the user at the found message.

I do not filter the list either. `AgentMessageItem` receives `messages` and an index, and `MessageItemContentType` is also built on `messages`, so a filtered copy would put positions out of step with the original list. Matches are therefore plain indices into `messages`, and the list itself is unchanged. Jumping to a match is then a `scrollToItem` call with that index.

What counts as a match should be exactly what the user can read. A bubble shows `message.text` and, for suggested tasks, a line built from title, subject and estimated minutes. I move the building of that line into `suggestionLabels`, and both the matching and the bubble use it. A counted message then always has something highlighted in it, and the two cannot drift apart. The cost is that a query such as "分钟" matches every message with suggestions, which is true to what is displayed.

Take three messages: index 0 is "明天有个数学课", index 1 is "好的" with one suggested task 复习, 数学, 30, and index 2 is "背英语单词". Today the user has to scroll and read. With the search, "数学" matches index 0 through its text and index 1 through "复习 · 数学 · 30分钟", so the match list is [0, 1]. Typing the query selects the last entry, the list scrolls to index 1, and the counter reads "2/2".

Stepping wraps around. The button for older matches goes from position 1 to position 0, and the counter reads "1/2". Pressing it again computes `(0 - 1).mod(2)`, which is 1, so the search returns to the newest match. I use `mod` and not `%`, because `%` would give -1 here. The keyboard's search action performs the same step towards older messages.

The scroll happens in the action itself and not in an effect keyed on the current match. With a single match, stepping lands on the same index, so such an effect would not run again. A user who has scrolled away by hand would then press the button and see nothing happen. Launching `scrollToItem` from `showMatch` always brings the match back. It also leaves the restored scroll position alone after a rotation.

A query without matches yields `lastIndex` of -1. `showMatch` then finds no entry and does not scroll, the counter says "无结果", and both step buttons are disabled. The stored position is coerced into range whenever it is read, so a first match arriving later in a new reply becomes position 0. A blank query is trimmed to the empty string and matches nothing, and in that case the counter is empty as well.

While the search is open, the scroll effect does nothing. If a fourth message arrives during the example above, the list stays at the found message, and the counter's total grows only if the new message matches. Since indices are ascending and the new message goes to the end, the selected match keeps its position. Closing the search does not trigger a jump, because the effect is still keyed on the count alone. The next message after closing scrolls to the end as it does now.

Sending is different, because a user who sends something wants to see it arrive. `AgentInputBar` therefore gets an `onSent` callback, which `submit` calls after `sendAgentMessage`. `AgentVoiceButton` calls it after `stopRecording`. `AgentScreen` closes the search in response, so the effect follows the conversation again as soon as the message count changes. If a recording turns out to be unusable, the search is closed all the same, which I consider acceptable.

The highlight has to reach `MessageBubble`, which takes no query, and the call to it goes through `AgentMessageItem`. Adding a parameter would mean changing that function as well, and `MessageBubble` is internal, so other callers may rely on its signature. A composition local fits better. It defaults to the empty string, with which `highlightMatches` adds no spans, so a bubble without an active search keeps its plain text. The span sets its own dark text colour, because user bubbles have white text that would be hard to read on yellow.

The current match also gets a tinted background across its row, so that it stands out among several highlighted bubbles. System back is handled only while the search is open, in the same way as for the statistics view. The search flag, the query and the position are saveable, so a rotation keeps the search. Closing clears the query, which removes the highlights and gives the next search an empty field.

Tests should pin down the pure parts first: `findMatchingMessages` for a text match, a task line match, a difference in case and an empty query, and `highlightMatches` for two occurrences in one text. A UI test should check that typing selects the newest match, that stepping wraps at both ends, and that a message added during a search does not move the list. It should also check that sending text closes the search and that the list then goes to the new message.

@@ -36,6 +36,9 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.BarChart
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -49,9 +52,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -68,6 +75,10 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,6 +96,7 @@
 import com.pelnolin.allen.study.champ.ui.theme.ScInk3
 import com.pelnolin.allen.study.champ.ui.theme.ScPaperSoft
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -128,49 +140,210 @@
     // such as its decision, does not scroll the list.
     val messages = viewModel.agentMessages
     val listState = rememberLazyListState()
-    // Keeps the newest message in view as replies arrive.
+    val uiScope = rememberCoroutineScope()
+    // The search is saveable as a whole, so rotating the device keeps the query and the match.
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // A position within matches, not a message index.
+    var matchPosition by rememberSaveable { mutableIntStateOf(0) }
+    // Indices of the matching messages, oldest first. Follows both the query and new messages.
+    val matches by remember(messages) {
+        derivedStateOf { findMatchingMessages(messages, query.trim()) }
+    }
+    // The stored position is -1 after a query without matches, so it is brought into range here.
+    val position = matchPosition.coerceIn(0, matches.lastIndex.coerceAtLeast(0))
+    val currentIndex = matches.getOrNull(position)
+    // Scrolls on every call, so stepping to the only match brings it back after manual scrolling.
+    val showMatch: (Int) -> Unit = { target ->
+        matchPosition = target
+        matches.getOrNull(target)?.let { index ->
+            uiScope.launch { listState.scrollToItem(index) }
+        }
+    }
+    // mod wraps in both directions: older than the oldest match is the newest one again.
+    val stepMatch: (Int) -> Unit = { step ->
+        if (matches.isNotEmpty()) showMatch((position + step).mod(matches.size))
+    }
+    // Clearing the query also removes the highlights. The list stays where the search left it.
+    val closeSearch: () -> Unit = {
+        searching = false
+        query = ""
+    }
+    if (searching) {
+        BackHandler(onBack = closeSearch)
+    }
+    // Keeps the newest message in view as replies arrive, except during a search, where the
+    // found message must stay in place.
     LaunchedEffect(messages.size) {
         // The guard skips the empty list, where lastIndex is -1. scrollToItem jumps without
         // animation.
-        if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex)
+        if (messages.isNotEmpty() && !searching) listState.scrollToItem(messages.lastIndex)
     }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("学霸助手") },
-                actions = {
-                    IconButton(onClick = { showStats = true }) {
-                        Icon(Icons.Default.BarChart, contentDescription = MainTab.AGENT.label)
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = ScPaperSoft),
+            if (searching) {
+                ChatSearchBar(
+                    query = query,
+                    onQueryChange = {
+                        query = it
+                        // Each new query starts at the newest match.
+                        showMatch(matches.lastIndex)
+                    },
+                    position = position,
+                    matchCount = matches.size,
+                    onOlder = { stepMatch(-1) },
+                    onNewer = { stepMatch(1) },
+                    onClose = closeSearch,
+                )
+            } else {
+                TopAppBar(
+                    title = { Text("学霸助手") },
+                    actions = {
+                        IconButton(onClick = { searching = true }) {
+                            Icon(Icons.Default.Search, contentDescription = "搜索对话")
+                        }
+                        IconButton(onClick = { showStats = true }) {
+                            Icon(Icons.Default.BarChart, contentDescription = MainTab.AGENT.label)
+                        }
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = ScPaperSoft),
+                )
+            }
+        },
+        // Sending ends the search, so the list follows the conversation again.
+        bottomBar = { AgentInputBar(viewModel, onSent = closeSearch) },
+        containerColor = ScPaperSoft,
+    ) { innerPadding ->
+        // The bubbles read the query from here to highlight it in their texts.
+        CompositionLocalProvider(LocalChatSearchQuery provides query.trim()) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize().padding(innerPadding).padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // No key is given, so items are identified by position. The contentType is looked up
+                // through MessageItemContentType, which reads messages[index] for each index.
+                items(
+                    count = messages.size,
+                    contentType = MessageItemContentType(NullMessageContentType, messages),
+                ) { index ->
+                    // The current match is tinted across the row to stand out from the others.
+                    Box(
+                        modifier = if (index == currentIndex) {
+                            Modifier.background(CurrentMatchTint, RoundedCornerShape(12.dp))
+                        } else {
+                            Modifier
+                        },
+                    ) { AgentMessageItem(messages, index, viewModel) }
+                }
+                // The recognising row is a separate trailing item, present only while
+                // isMediaRecognizing is true.
+                if (viewModel.isMediaRecognizing) {
+                    item { RecognizingRow(viewModel) }
+                }
+            }
+        }
+    }
+}
+
+// The trimmed query of the open search, or an empty string when there is nothing to highlight.
+private val LocalChatSearchQuery = compositionLocalOf { "" }
+
+// The text colour is fixed because user bubbles have white text, unreadable on the yellow.
+private val MatchSpanStyle = SpanStyle(color = Color.Black, background = Color(0xFFFFE082))
+private val CurrentMatchTint = Color(0x33FFB300)
+
+// One line per suggested task, as the bubble shows it. For example, title 背单词, subject 英语 and
+// est 30 give "背单词 · 英语 · 30分钟".
+private fun AgentMessage.suggestionLabels(): List<String> =
+    suggestedTasks.map { task -> "${task.title} · ${task.subject} · ${task.est}分钟" }
+
+// Searches exactly the texts a bubble shows, so every counted message has a visible highlight.
+private fun findMatchingMessages(messages: List<AgentMessage>, query: String): List<Int> {
+    if (query.isEmpty()) return emptyList()
+    return messages.indices.filter { index ->
+        val message = messages[index]
+        message.text.contains(query, ignoreCase = true) ||
+            message.suggestionLabels().any { it.contains(query, ignoreCase = true) }
+    }
+}
+
+// Marks every occurrence of the query. An empty query leaves the text plain.
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (query.isNotEmpty()) {
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(MatchSpanStyle, start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Replaces the chat's top bar during a search: the query, the current match out of all matches,
+ * and the steps to the older and newer ones.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChatSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    position: Int,
+    matchCount: Int,
+    onOlder: () -> Unit,
+    onNewer: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Opening the search puts the cursor in the field, ready for typing.
+    LaunchedEffect(Unit) { requestFocusAfterDelay(focusRequester) }
+    TopAppBar(
+        title = {
+            // The title slot's own text style is too large for a field of this height.
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                textStyle = TextStyle(fontSize = 16.sp),
+                placeholder = { Text("搜索对话") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onOlder() }),
             )
         },
-        bottomBar = { AgentInputBar(viewModel) },
-        containerColor = ScPaperSoft,
-    ) { innerPadding ->
-        LazyColumn(
-            state = listState,
-            modifier = Modifier.fillMaxSize().padding(innerPadding).padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // No key is given, so items are identified by position. The contentType is looked up
-            // through MessageItemContentType, which reads messages[index] for each index.
-            items(
-                count = messages.size,
-                contentType = MessageItemContentType(NullMessageContentType, messages),
-            ) { index -> AgentMessageItem(messages, index, viewModel) }
-            // The recognising row is a separate trailing item, present only while
-            // isMediaRecognizing is true.
-            if (viewModel.isMediaRecognizing) {
-                item { RecognizingRow(viewModel) }
-            }
-        }
-    }
-}
-
+        navigationIcon = {
+            IconButton(onClick = onClose) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "退出搜索")
+            }
+        },
+        actions = {
+            Text(
+                when {
+                    query.isBlank() -> ""
+                    matchCount == 0 -> "无结果"
+                    else -> "${position + 1}/$matchCount"
+                },
+                modifier = Modifier.padding(start = 6.dp),
+                color = ScInk3,
+                fontSize = 13.sp,
+            )
+            // Older messages are further up the list, so the up arrow leads to them.
+            IconButton(onClick = onOlder, enabled = matchCount > 0) {
+                Icon(Icons.Default.KeyboardArrowUp, contentDescription = "更早的结果")
+            }
+            IconButton(onClick = onNewer, enabled = matchCount > 0) {
+                Icon(Icons.Default.KeyboardArrowDown, contentDescription = "更新的结果")
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = ScPaperSoft),
+    )
+}
+
+// onSent is called after typed text or a finished recording has been handed to the view model.
 @Composable
-private fun AgentInputBar(viewModel: AppViewModel) {
+private fun AgentInputBar(viewModel: AppViewModel, onSent: () -> Unit) {
     // The draft text survives configuration changes through rememberSaveable. Voice mode uses
     // plain remember, so it resets to text mode when the activity is recreated.
     var input by rememberSaveable { mutableStateOf("") }
@@ -191,6 +364,7 @@
     val submit = {
         if (input.isNotBlank()) {
             viewModel.sendAgentMessage(input.trim())
+            onSent()
             input = ""
         }
     }
@@ -204,7 +378,7 @@
         if (isVoiceMode.value) {
             // weight(1f) gives the record button the width the text field and send button would
             // take.
-            AgentVoiceButton(viewModel, Modifier.weight(1f))
+            AgentVoiceButton(viewModel, onSent, Modifier.weight(1f))
         } else {
             // Hardware key events go to AgentScreenSubmitKeyListener, which gets the same submit
             // lambda. maxLines lets the field grow to four lines before it scrolls.
@@ -281,14 +455,19 @@
                 .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            Text(message.text, color = if (fromUser) Color.White else ScInk, fontSize = 15.sp)
+            val searchQuery = LocalChatSearchQuery.current
+            Text(
+                highlightMatches(message.text, searchQuery),
+                color = if (fromUser) Color.White else ScInk,
+                fontSize = 15.sp,
+            )
             // This returns from the Column's content lambda only, so a message without suggested
             // tasks shows its text alone.
             if (message.suggestedTasks.isEmpty()) return@Column
             // Only a pending decision lets the rows toggle. Confirmed or cancelled lists keep
             // their checks but are read-only.
             val pending = message.decision == AgentDecisionState.PENDING
-            message.suggestedTasks.forEach { task ->
+            message.suggestedTasks.zip(message.suggestionLabels()).forEach { (task, label) ->
                 val checked = task.id in message.selectedTaskIds
                 // The whole row is the toggle target, so tapping the label flips the task too.
                 // Role.Checkbox gives accessibility services the row's role.
@@ -300,9 +479,8 @@
                     // tap toggles only once, through the row.
                     Checkbox(checked = checked, onCheckedChange = null, enabled = pending)
                     Box(Modifier.size(8.dp).background(viewModel.getSubjectColor(task.subject), RoundedCornerShape(4.dp)))
-                    // For example, title 背单词, subject 英语 and est 30 give "背单词 · 英语 · 30分钟".
                     Text(
-                        "${task.title} · ${task.subject} · ${task.est}分钟",
+                        highlightMatches(label, searchQuery),
                         modifier = Modifier.padding(start = 6.dp),
                         color = ScInk,
                         fontSize = 14.sp,
@@ -327,7 +505,7 @@
 // Voice mode of the input: one tap starts recording, the next hands the audio to the view model,
 // through the same recorder steps as the add button's voice entry.
 @Composable
-private fun AgentVoiceButton(viewModel: AppViewModel, modifier: Modifier) {
+private fun AgentVoiceButton(viewModel: AppViewModel, onSent: () -> Unit, modifier: Modifier) {
     val context = LocalContext.current
     val uiScope = rememberCoroutineScope()
     // The recorder is created once per composition of this button and lives until the button
@@ -350,7 +528,10 @@
             when {
                 // Checking recording first means a tap while recording always stops it, without
                 // checking the permission again.
-                recording.value -> stopRecording(recorder, viewModel, recording, elapsed)
+                recording.value -> {
+                    stopRecording(recorder, viewModel, recording, elapsed)
+                    onSent()
+                }
                 ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
                     PackageManager.PERMISSION_GRANTED -> start()
                 else -> permission.launch(Manifest.permission.RECORD_AUDIO)
